The speech parameters always send a text as one request, whatever its length. A caller who wants a long passage spoken in pieces has to split the text by hand. It is easy to cut mid-word or mid-sentence that way, or even through a two-char Unicode character. We want to be able to set an optional maximum piece length on the builder. The parameters should then split a text at natural sentence or clause boundaries and produce one ready-to-use query string per piece. Callers that never set a limit should see no difference.

Today the class turns a text into request parameters in a single step. `params` puts the whole content under "q", together with a fresh salt and a signature computed over that same content. `paramString` then encodes that map into one query string. Nothing in the class looks at how long the content is. A ten-word phrase and a five-page chapter go out the same way, as one request signed over the whole text.

That is fine for short phrases, but it leaves callers with no help for long passages. If a caller wants to synthesize a long text in several requests, perhaps to start playback sooner, it has to cut the text itself before calling `paramString` for each piece. A naive cut at a fixed char count lands mid-word or mid-sentence, which sounds bad once spoken. It can also fall between the two halves of a surrogate pair, which leaves an invalid char at each edge of the cut. Splitting a text for speech belongs with the object that already decides how a text becomes a request, so the class should take on that job.

I want the limit to be a setting like the others, so it goes on the Builder as an int field `maxTextLength` with a chaining setter of the same name. It is copied into a final field `mMaxTextLength` in the constructor, so the existing immutability holds. The Builder leaves the field at 0, and I treat any value below 1 as "no limit". This mirrors how `mTimeout` treats values below 1 as unset. The getter `getMaxTextLength` normalises such values to 0, so the rest of the code only has to check for 0. Because the default means no splitting, every existing caller behaves exactly as before. The URL helper calls `paramString` with the whole text and the synthesizer reads the timeout, format and file settings, and none of those paths change.

I keep splitting and request building apart. A new `segments(String content)` returns the list of pieces. A new `paramStrings(Context, String)` maps each piece through the existing `paramString`, in order. I could have changed `paramString` to split silently, but its callers expect a single string, and changing that would break them. `params` also stays untouched, so the map for a single text keeps its keys and values. Each segment goes through `params` on its own, so it gets its own salt and its own signature over exactly the text it carries. A signature computed over the whole text would not match a request that carries only part of it.

For where to cut, I look backwards from the end of each window of `limit` chars. If I find a sentence mark, the cut goes right after the last one. Otherwise the cut goes after the last clause mark or whitespace. Only if the window holds neither does it fall at the window edge. Sentence marks are the ASCII period, exclamation mark, question mark, semicolon and newline, plus the ideographic full stop and the full-width forms of ! ? ;. Clause marks are the ASCII comma and colon, plus the full-width comma, full-width colon and ideographic comma. Text in languages that use those full-width forms then breaks as naturally as English text. I write them as escapes in two small constant strings, so the source stays ASCII and does not depend on how the file is encoded.

The backward scan runs from `end - 1` down to `start` inclusive, and returns `i + 1` on a hit. A cut is therefore always after at least one char, and the loop can never stall. A sentence mark anywhere in the window wins over a later space. That can give a shorter piece than strictly needed, but a pause at a sentence end sounds better than one between two words. The scan only runs when the window does not reach the end of the text. The last window is simply taken whole, since it already fits.

A hard cut at the window edge must not split a surrogate pair. When the chars at `end - 1` and `end` form a pair, I move the cut back one so the pair starts the next window. The one exception is when that would leave an empty piece, which happens only with a limit of 1. There I move the cut forward so the pair stays whole, and that piece is one char over the limit. I note this in the method comment rather than hide it. `end` is less than the length whenever this check runs, so reading `charAt(end)` is safe.

Whitespace handling needs care. At the start of each window I skip leading whitespace, so a space left over from the previous cut does not take room in the next window. Each piece is trimmed before it is added, and a piece that trims to nothing is dropped. If content is null or empty, `segments` returns an empty list, and `paramStrings` returns an empty list too, since there is nothing to speak. When no limit is set, or the content already fits, the list holds the content unchanged, without trimming. `paramStrings` then gives exactly the single string that `paramString` would give, apart from the random salt and the sign computed over it.

Take "Hello there. How are you?", which is 25 chars. Under the present lines the only option is one request with q set to all 25 chars. With a limit of 10, the first window holds "Hello ther". It has no sentence mark and its last space is at index 5, so the cut is at 6 and the piece is "Hello". The next window runs from 6 to 16, "there. How". The period at index 11 wins over the space at 12, giving "there.". After the space is skipped, the window from 13 to 23 reads "How are yo". It has no sentence mark, and its last space is at 20, giving "How are". The rest, "you?", fits and is taken whole. The four pieces each become their own query string. With the Builder default of 0, the same text gives a one-element list holding the text exactly as passed.

A second case is a 20-char run with no spaces or marks and a limit of 8. It becomes hard-cut pieces of 8, 8 and 4 chars. If a surrogate pair sits across index 8, the first piece shrinks to 7 chars and the pair opens the second piece.

The comments need to follow. The class header gains a sentence on splitting and per-piece query strings. The Builder comment, which lists what unset fields default to, now also says that `maxTextLength` stays 0 and that this means no splitting. The new field, getter and setter each get a short comment in the same voice as their neighbours. Two imports, `ArrayList` and `List`, join the existing `java.util` ones.

Tests should pin down the no-limit path first. With the default Builder, `segments` of any non-empty text returns exactly that text, and null or "" give an empty list. Then the worked example above with a limit of 10. Then a case preferring a full-width sentence mark over a later ASCII space. Then the hard-cut case, with and without a surrogate pair at the window edge, including the limit-of-1 case where a pair stays together. Then whitespace-only tails dropping out. Finally, for a limit below 1 given as a negative number, `getMaxTextLength` should read 0. The existing test that builds parameters with only a file path needs no change.

@@ -5,6 +5,8 @@
  * DeviceParams with a fresh random salt and a signature over the app key, content and salt, then
  * adds the text and settings. paramString() encodes that map into a query string. Getters supply
  * fallbacks: English when no language is set and 10000 when the timeout is below 1.
+ * Long texts can be split into segments no longer than an optional maximum length, cut at sentence
+ * or clause boundaries where possible, and paramStrings() builds one query string per segment.
  */
 package com.youdao.speechsynthesizer.online;
 
@@ -18,14 +20,29 @@
 import com.youdao.sdk.app.Language;
 import com.youdao.sdk.ydtranslate.TranslateSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public final class YoudaoSpeechSynthesizerParameters  {
 
     /**
+     * Marks after which a segment may end at a sentence: ASCII . ! ? ; and newline, plus the
+     * ideographic full stop and the full-width ! ? ; forms.
+     */
+    private static final String SENTENCE_BREAKS = ".!?;\n\u3002\uff01\uff1f\uff1b";
+
+    /**
+     * Weaker marks, used when a window holds no sentence mark: ASCII , and :, plus the full-width
+     * comma and colon and the ideographic comma. Whitespace counts as well.
+     */
+    private static final String CLAUSE_BREAKS = ",:\uff0c\uff1a\u3001";
+
+    /**
      * Setters return the builder for chaining; String fields left unset stay null, and timeout
-     * stays 0, which getTimeout later maps to 10000.
+     * stays 0, which getTimeout later maps to 10000. maxTextLength also stays 0, which means texts
+     * are never split.
      */
     public static final class Builder {
         public String lanType;
@@ -37,6 +54,7 @@
         public float volume = 1.0F;
         public String filePath;
         public String fileName;
+        public int maxTextLength;
 
         public Builder() {
         }
@@ -93,6 +111,14 @@
             this.volume = volume;
             return this;
         }
+
+        /**
+         * Longest text, in chars, that one segment may hold; a value below 1 turns splitting off.
+         */
+        public final Builder maxTextLength(int maxTextLength) {
+            this.maxTextLength = maxTextLength;
+            return this;
+        }
     }
     /**
      * Raw value as set on the builder, possibly null; getLanType supplies the fallback.
@@ -115,6 +141,11 @@
     public final float mVolume;
     public final String filePath;
     public final String fileName;
+
+    /**
+     * Raw value as set on the builder; getMaxTextLength treats values below 1 as no limit.
+     */
+    public final int mMaxTextLength;
 
     public String getFileName() {
         return this.fileName;
@@ -148,6 +179,14 @@
     public final int getTimeout() {
         // Example: a timeout of 0 or -5 yields 10000, while 3000 yields 3000.
         return this.mTimeout < 1 ? 10000 : this.mTimeout;
+    }
+
+    /**
+     * The longest segment, in chars, that segments produces; 0 when splitting is off, which is
+     * what any value below 1 on the builder means.
+     */
+    public final int getMaxTextLength() {
+        return this.mMaxTextLength < 1 ? 0 : this.mMaxTextLength;
     }
 
     public Map<String, String> params(Context context, String content) {
@@ -208,6 +247,90 @@
         return sb.toString();
     }
 
+    /**
+     * Splits content into the pieces that should each be sent as one request. When no maximum
+     * length is set, or content already fits, the list holds content unchanged. Otherwise each
+     * piece is trimmed and at most getMaxTextLength() chars long. It is cut after the last sentence
+     * mark inside the window, else after the last clause mark or whitespace, else at the window
+     * edge. A surrogate pair is never cut in half, so with a limit of 1 such a pair forms a piece
+     * of 2 chars. Null or empty content gives an empty list.
+     */
+    public List<String> segments(String content) {
+        List<String> segments = new ArrayList<String>();
+        if (TextUtils.isEmpty(content)) {
+            return segments;
+        }
+
+        int limit = this.getMaxTextLength();
+        int length = content.length();
+        if (limit == 0 || length <= limit) {
+            segments.add(content);
+            return segments;
+        }
+
+        int start = 0;
+        while (start < length) {
+            // Whitespace left over from the previous cut would only waste room in the window.
+            while (start < length && Character.isWhitespace(content.charAt(start))) {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                end = breakPosition(content, start, end);
+            }
+
+            String segment = content.substring(start, end).trim();
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+
+        return segments;
+    }
+
+    /**
+     * Builds one query string per segment of content, in order, each in the same form as
+     * paramString. Every segment is signed on its own with its own salt.
+     */
+    public List<String> paramStrings(Context context, String content) {
+        List<String> paramStrings = new ArrayList<String>();
+        for (String segment : this.segments(content)) {
+            paramStrings.add(this.paramString(context, segment));
+        }
+        return paramStrings;
+    }
+
+    /**
+     * Returns where a window from start (inclusive) to end (exclusive) should be cut, given that
+     * content continues past end. The result is always greater than start.
+     */
+    private static int breakPosition(String content, int start, int end) {
+        int clauseBreak = -1;
+        for (int i = end - 1; i >= start; i--) {
+            char c = content.charAt(i);
+            if (SENTENCE_BREAKS.indexOf(c) >= 0) {
+                return i + 1;
+            }
+            if (clauseBreak < 0 && (Character.isWhitespace(c) || CLAUSE_BREAKS.indexOf(c) >= 0)) {
+                clauseBreak = i + 1;
+            }
+        }
+        if (clauseBreak > 0) {
+            return clauseBreak;
+        }
+
+        // No natural break: cut at the window edge, but keep a surrogate pair together.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            return end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
+    }
+
 
 
     public YoudaoSpeechSynthesizerParameters(final YoudaoSpeechSynthesizerParameters.Builder builder) {
@@ -220,5 +343,6 @@
         this.mVolume = builder.volume;
         this.filePath = builder.filePath;
         this.fileName = builder.fileName;
+        this.mMaxTextLength = builder.maxTextLength;
     }
 }
